Images in the resource web view are not recognised reliably. A JPEG or PNG whose address carries a query string, such as a width or a version, is not treated as an image and bypasses Picasso. An image of another type, such as a GIF, is fetched through Picasso, thrown away and then requested again by the WebView. Only the path of the address should decide whether we serve an image, so one that is named only inside the query goes to the default handling. Types that we do not serve must not be fetched by us first.

shouldInterceptRequest makes two decisions, and both go wrong for ordinary image addresses. First it guesses a MIME type from the address, and then it picks a Bitmap.CompressFormat from that type. The guess is made on the wrong text, and the choice of format comes only after the image has been loaded. Both faults concern which requests this client should answer itself, so I treat them as one change.

The guess runs URLEncoder.encode over the whole url and passes the result to URLConnection.guessContentTypeFromName, which works from the extension after the last dot. Encoding turns the question mark into %3F, so nothing separates the extension from the query any more. For photo.jpg?w=800 the name ends in photo.jpg%3Fw%3D800, and the extension becomes jpg%3Fw%3D800. No type matches that, mimeType stays null, and the request falls through to super. The image probably still appears, because the WebView loads it itself, but Picasso and its caching are bypassed.

The format problem shows with banner.gif. The guess gives image/gif, which contains "image", so the code enters the try block and waits for Picasso to load the bitmap. Only then does it compare the ending with jpeg and png, match neither, and return super.shouldInterceptRequest. The WebView therefore has to obtain the GIF again after a blocking load whose result nobody uses. The type was known before the load started, so that work is avoidable.

For the name I take Uri.parse(url).encodedPath, which ends before the query and the fragment. With photo.jpg?w=800 the guess now sees a path ending in photo.jpg and returns image/jpeg. I could cut the string at the first question mark by hand, but then I would also have to handle the fragment and addresses without a hierarchical path. I prefer encodedPath to the decoded path because an escaped # or ? inside a file name stays escaped, and guessContentTypeFromName may treat a literal # as the start of a fragment. Only the guess uses the shortened text. Picasso still receives the complete url, so the server gets the same width or version parameter.

For the format I add compressFormatFor, which returns the matching Bitmap.CompressFormat or null, and I call it before the try block. A null format sends the request straight to super, so banner.gif is never loaded through Picasso. The tests on the type remain the same: it must contain "image" and end with jpeg or png. I keep those suffix tests instead of comparing with two exact MIME strings, because an exact comparison could quietly exclude a type that passes today. Adding GIF or WebP output is not a sensible alternative here, since going through a single Bitmap would lose any animation.

One group of addresses changes in the other direction. For view?file=photo.jpg the present guess finds jpg at the very end and serves the image through Picasso. Under the new rule the path ends in view, which has no extension, so the request takes the default handling. I accept this because a file name in a parameter says little about what the address returns: page.html?next=photo.jpg is a page, yet today it is first tried as an image. The WebView can still load a real image from such an address by itself.

The broad catch around the guess can go. Its comment speaks of the encoding constant, but in practice it also covers a null url, which makes URLEncoder throw. guessMimeType handles that case directly by returning null, and it does the same when encodedPath is null, as it is for a mailto address. Uri.parse does not validate its input, so a malformed string does not need a catch either. The IOException handling around the Picasso load stays, and a failed image still falls back to super.

The compression itself becomes one call with the chosen format and the same quality of 100. The response keeps the guessed mimeType and the "UTF-8" argument, so an image that is already recognised by its path gets the same kind of response as before. ResourceDetailsWebViewFragment creates this client by passing itself to the constructor, and that call is unaffected. The header comment needs rewording, because it speaks of a name that looks like an image and does not say which part of the address counts.

A test needs a real Uri implementation, so it probably has to run on a device or under Robolectric. It should pin down that photo.jpg and photo.jpg?w=800 both produce an image/jpeg response, and that photo.png#top produces image/png. It should also check that banner.gif and view?file=photo.jpg reach the default handling without any Picasso request, which is the part most likely to regress unnoticed. A null url and an image whose load throws IOException should both end in the default handling as well.

@@ -1,13 +1,15 @@
 /*
  * Serves images inside the resource web view through Picasso and hands link clicks to the
- * fragment. A request whose name looks like a JPEG or PNG image is fetched, re-encoded at full
- * quality and returned as the response. Every other request, and any image that fails with an
- * IOException, goes to the default handling.
+ * fragment. A request whose path names a JPEG or PNG image is fetched, re-encoded at full quality
+ * and returned as the response; the query and the fragment of the url play no part in that choice.
+ * Every other request goes straight to the default handling, and an image that fails with an
+ * IOException falls back to it.
  */
 package cd
 
 import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -18,8 +20,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URLConnection
-import java.net.URLEncoder
-import java.nio.charset.StandardCharsets
 
 class ResourceWebViewClient(private val fragment: ResourceDetailsWebViewFragment) :
     WebViewClient() {
@@ -28,34 +28,18 @@
     view: WebView?,
     url: String?
   ): WebResourceResponse? {
-    var mimeType: String? = null
-    try {
-      // A null url makes this throw, and the catch swallows it. That leaves mimeType null, so the
-      // request takes the default path.
-      val encodedUrl = URLEncoder.encode(url, StandardCharsets.UTF_8.toString())
-      mimeType = URLConnection.guessContentTypeFromName(encodedUrl)
-    } catch (exception: Exception) {
-      // encoding is a constant, we can be safe to assume that is always correct
-    }
+    val mimeType = guessMimeType(url)
+    // Chosen before the fetch, so that an image we cannot re-encode is not loaded for nothing.
+    val format = mimeType?.let { compressFormatFor(it) }
 
-    return if (mimeType != null && mimeType.contains(
-            "image",
-            ignoreCase = false
-        )
-    ) {
+    return if (mimeType != null && format != null) {
       try {
         // Blocks until the image is loaded; WebView calls this method off the main thread.
         val bitmap = Picasso.get()
             .load(url)
             .get()
         val outstr = ByteArrayOutputStream()
-        if (mimeType.endsWith("jpeg")) {
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstr)
-        } else if (mimeType.endsWith("png")) {
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstr)
-        } else {
-          return super.shouldInterceptRequest(view, url)
-        }
+        bitmap.compress(format, 100, outstr)
 
         val inputStream = ByteArrayInputStream(outstr.toByteArray())
         WebResourceResponse(mimeType, "UTF-8", inputStream)
@@ -64,6 +48,25 @@
       }
     } else super.shouldInterceptRequest(view, url)
   }
+
+  /**
+   * Guesses the type from the path of [url] alone. Returns null for a null url, for a url without
+   * a path and for an unknown extension.
+   */
+  private fun guessMimeType(url: String?): String? {
+    // The path stays encoded, so an escaped '#' or '?' in a file name cannot cut the name short.
+    val path = url?.let { Uri.parse(it).encodedPath } ?: return null
+    return URLConnection.guessContentTypeFromName(path)
+  }
+
+  /** Returns the format to re-encode an image in, or null if this client does not serve the type. */
+  private fun compressFormatFor(mimeType: String): Bitmap.CompressFormat? =
+    when {
+      !mimeType.contains("image") -> null
+      mimeType.endsWith("jpeg") -> Bitmap.CompressFormat.JPEG
+      mimeType.endsWith("png") -> Bitmap.CompressFormat.PNG
+      else -> null
+    }
 
   override fun shouldOverrideUrlLoading(
     view: WebView?,
